FollowInfo describes exactly one page of followed users, yet the list screens load that list page by page. Each screen has to join the users itself and track the newest offset, more flag and remind-forbidden flag separately. We want one FollowInfo to take in the page that follows it. Users stay in arrival order, the paging position comes from the newer page, and a notice number or forbidden flag already known is not lost when that page lacks it. It should also tell how many pages it holds, including after parceling, so "nothing loaded" differs from "loaded but empty".

FollowInfo holds what one server answer says: the users, notice_num, offset, more and is_remind_forbidden. Nothing in it relates one answer to the next, although offset and more only make sense for a list that arrives in pieces. Whoever loads the second page gets a second, independent object and has to combine the two by hand.

The callers I know of do just that. FansActivity copies more and the forbidden flag out of each response and passes the users on together with a load-more argument, while StartLiveNotificationActivity copies the notice number, offset and more into its own fields. The rules for combining pages are therefore spread over screens, and a FollowInfo that goes through a Parcel carries one page, not the list the user has scrolled through.

There is a second gap. As the comment in fromJSON says, users stays null when the array is absent or empty. A page without users, with offset 0 and more false, therefore has the same users, offset and flags as a FollowInfo made with the plain constructor. Someone holding an object to collect pages in cannot reliably tell "nothing loaded yet" from "loaded, and there are no followed users". A page count settles that: 0 for a fresh object, 1 for one built from JSON.

I put the joining in an instance method, appendPage, that changes the receiver. A static method returning a third object would also work, but this class is a plain mutable bean with public fields, and storeData already alters the instance in place. I also thought about letting the parser add each result to an earlier page. I reject that because parsing probably runs away from the UI thread, and it would then change an object a screen is reading. The caller should choose the moment.

Each field needs its own rule. offset and more say where to go after the newest page, so they come from that page without conditions, which is also what the screens do when they assign them. If the server leaves offset out, optInt gives 0 and the joined object gets 0 too. That is the value a caller copies today, and I do not want to invent a different paging rule here.

notice_num is different, because optString gives an empty string when the key is missing. Copying it blindly would replace a good number with an empty one, and StartLiveNotificationActivity runs Integer.parseInt on that text, which throws on an empty string. So a null or empty notice_num on the newer page leaves the known one alone, and a non-empty one replaces it. I do not parse or check the text. It stays a string, exactly as the server sent it.

For is_remind_forbidden, optBoolean cannot distinguish a missing key from an explicit false. FansActivity only takes the flag over when it is true, so once true it stays true for that list. I follow the same rule. The price is that a later page cannot lift the flag within one joined list; a fresh load starts from a new object and does. MyFollowListView reads the flag from each answer as it comes, and that is untouched because nobody is forced to join pages.

For users I build a new ArrayList and do not add to the one already there. A list adapter may well hold the current list, and growing it from underneath without a notification is a classic source of list view trouble. The page being appended keeps its own list as well. The result has to be an ArrayList, since NobilityHideFollowingsListActivity casts users to that type. If both sides are null the result stays null, so the existing meaning of null carries over. I do not remove duplicates: that needs an identity for AuchorBean, and guessing one here would be wrong.

Take a first page with users A and B, notice_num "2", offset 20 and more true, then a second with user C, offset 40, more false and no notice_num. Assuming every user maps, today these are two objects: the first still says offset 20 and more true, and the second has only C and an empty notice_num. After first.appendPage(second), the first holds A, B, C, notice_num "2", offset 40, more false and a page count of 2, while the second is unchanged.

A second case is an empty list. A new FollowInfo has null users and a page count of 0. Appending a page parsed from an object with an empty users array leaves users null and makes the count 1, so a screen can show its empty state and not a loading state. Passing null changes nothing, which matters because a caller may simply hand over whatever the parser gave it. The count adds the newer object's own count, so two already joined objects combine correctly, and it adds at least 1 because a FollowInfo filled in some way other than fromJSON would carry 0. A receiver filled that way still starts from 0, and whether FollowsBean fills its followInfo like that has to be checked before it collects pages.

The count has to survive parceling, otherwise a restored list would claim to hold no pages. I write it as an int after the two flag bytes and read it back at the same position, so the relative order of the earlier fields does not move. Both ends must change together, since a mismatch would shift whatever is read next. mServerData is still not written, and the class comment should say so along with the new last field. On joining, the newest non-null mServerData wins, matching storeData, which keeps the latest data it is given.

Tests should pin down the two examples above, a null argument, a true forbidden flag followed by a page without it, and that the list held before appending keeps its size. A parcel round trip of a joined object should return the same page count, offset and flags. For existing callers the only visible differences are an extra public field and method, and the values fromJSON fills in today stay as they are.

@@ -2,9 +2,11 @@
  * Holds a page of followed users along with a notice count, an offset, a more flag and a
  * remind-forbidden flag. fromJSON builds an instance from a JSON object, and the nested
  * FollowInfoParser exposes fromJSON through the IParser interface. storeData keeps the ServerData
- * handed to it in mServerData. Parceling writes BaseBean's fields first, then users, notice_num,
- * offset and the two flags, and the Parcel constructor reads them back in that order; mServerData
- * is not written.
+ * handed to it in mServerData. appendPage folds the following page into an instance, so that one
+ * object can stand for a list loaded page by page, and page_count says how many pages it holds.
+ * Parceling writes BaseBean's fields first, then users, notice_num, offset, the two flags and
+ * page_count, and the Parcel constructor reads them back in that order; mServerData is not
+ * written.
  */
 package com.bralefen.me.bean;
 
@@ -42,6 +44,12 @@
     public boolean more;
     public boolean is_remind_forbidden;
     /**
+     * Number of pages held: 0 for a new instance, 1 after fromJSON, more after appendPage. It is
+     * counted here and not read from the server, and it tells an instance that has loaded nothing
+     * from one whose page had no users, as users is null in both cases.
+     */
+    public int page_count;
+    /**
      * 通过storeData保存的服务端数据
      */
     public ServerData mServerData;
@@ -59,6 +67,8 @@
         info.offset = object.optInt("offset");
         info.more = object.optBoolean("more");
         info.is_remind_forbidden = object.optBoolean("is_remind_forbidden");
+        // One JSON object is always one page, even when it carries no users.
+        info.page_count = 1;
         JSONArray arr = object.optJSONArray("users");
         // users stays null when the array is absent or empty, not an empty list.
         if (arr != null && arr.length() > 0) {
@@ -83,6 +93,49 @@
         this.mServerData = data;
     }
 
+    /**
+     * Folds the page that follows this one into this instance; next itself is not changed.
+     * Users of next go after the present ones, and nothing is done about duplicates. offset and
+     * more are taken from next, as they say where to continue. A null next changes nothing.
+     */
+    public void appendPage(FollowInfo next) {
+        if (next == null) {
+            return;
+        }
+        users = joinUsers(users, next.users);
+        // An absent notice_num is parsed as "", which must not replace a number already known.
+        if (next.notice_num != null && next.notice_num.length() > 0) {
+            notice_num = next.notice_num;
+        }
+        offset = next.offset;
+        more = next.more;
+        // An absent flag is parsed as false, so once forbidden the joined list stays forbidden.
+        is_remind_forbidden = is_remind_forbidden || next.is_remind_forbidden;
+        if (next.mServerData != null) {
+            mServerData = next.mServerData;
+        }
+        // next may hold several pages already; one not built by fromJSON still counts as one.
+        page_count += Math.max(1, next.page_count);
+    }
+
+    /**
+     * Returns a new list, so that a list already handed to a view does not grow behind its back.
+     * The result is null when both lists are null.
+     */
+    private static List<AuchorBean> joinUsers(List<AuchorBean> first, List<AuchorBean> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<AuchorBean> joined = new ArrayList<AuchorBean>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -92,6 +145,7 @@
         // Each flag is one byte, 1 or 0, and the constructor treats any nonzero byte as true.
         dest.writeByte(more ? (byte) 1 : (byte) 0);
         dest.writeByte(is_remind_forbidden ? (byte) 1 : (byte) 0);
+        dest.writeInt(page_count);
     }
 
     protected FollowInfo(Parcel in) {
@@ -103,6 +157,7 @@
         offset = in.readInt();
         more = in.readByte() != 0;
         is_remind_forbidden = in.readByte() != 0;
+        page_count = in.readInt();
     }
 
     @Override
